The plooey blaze is lit like any ordinary mob. It picks up the block light of wherever it stands, so in a dark cave or a dim room the fiery blaze model turns muddy and almost black. Vanilla blazes glow at full brightness no matter where they are, and this one should look the same by default. Keep a way to build the renderer without the glow as well, for anyone who wants the old, position-lit look, such as a variant that shares this renderer.

Right now the renderer sets up three things: a texture through m_5478_, a shadow radius of 0.5 in the constructor, and the AnimatedModel wrapper that plays BlazeAnimation before ModelPlooeyBlaze's own pose code runs. It does not override how light is chosen. Every frame the renderer therefore falls back to the inherited block-light lookup. That lookup probably returns the world's block light at the entity's position, and probably full light only while the entity is on fire. Nothing else in the class touches lighting, so the blaze is drawn as brightly as the spot it happens to occupy.

This is the cause of the dull look. Lighting for the whole model comes from that one per-entity value, so the model, the animation code and the texture cannot fix it. The fix belongs in the renderer, in the same block-light hook a vanilla blaze renderer uses. I will override m_6086_ and return 15, the maximum block light, when the glow is on. Only the block component is raised. Sky light still comes from the default path, which matches how vanilla blazes behave.

I considered two other routes. One is an emissive eyes-style layer, but that needs a second texture the mod does not ship, and it would only light the marked pixels. The other is to check the entity's state, for example glowing only while it attacks. But animationState0 drives the animation, not the lighting, and a blaze is supposed to glow all the time. A flat override is the smallest change that gives the vanilla look.

For the option, I add a second constructor that takes the context and a boolean fullBright and stores it in a final field. The existing one-argument constructor delegates to it with true. The renderer is registered as PlooeyBlazeRenderer::new, and that method reference still resolves to the single-argument constructor because EntityRendererProvider's create method takes only a context. Registration compiles unchanged and now gets the glowing renderer. That difference is the whole point of the task. The comment about the 0.5 shadow radius and the AnimatedModel moves with the super call into the two-argument constructor, where it stays true. The header comment has to grow a sentence about the lighting so it keeps describing what the class does. BlockPos is new to this file, so its import is needed as well. The 15 goes into a named constant so the intent is clear where it is returned.

Some edge cases. When fullBright is false, the override must call super.m_6086_ with the same entity and position. Then the on-fire behaviour and the normal world lookup are exactly what the class does today, not a copy that could drift. The override is protected, the same access as the inherited hook, so visibility does not widen for no reason. Shadow radius, texture path and the AnimatedModel construction are untouched. The animation order inside AnimatedModel is not part of this change at all.

Take a blaze standing in an unlit cave where block light at its position is 0 and it is not burning. Today it is rendered with block light 0 and looks dark. With the default renderer after the change it is rendered with block light 15 and glows like a vanilla blaze. Built with fullBright set to false, it gets 0 again, the same as today. Next to a torch, with block light 14 at its position, today gives 14. The default renderer gives 15, and the non-glowing variant still gives 14.

A test should pin down three things. A renderer from the one-argument constructor returns 15 from m_6086_ for any position. A renderer built with false returns whatever the inherited lookup returns for the same entity and position. The registration line still compiles against the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the plooey blaze with a single blaze.png texture. It wraps ModelPlooeyBlaze in
  * AnimatedModel, so each pose update plays BlazeAnimation, tracked by the entity's
- * animationState0, before ModelPlooeyBlaze's own pose code runs.
+ * animationState0, before ModelPlooeyBlaze's own pose code runs. Like a vanilla blaze it is drawn
+ * at full block light by default, so it glows in dark places; this can be turned off per renderer.
  */
 package net.mcreator.plooeypiemod.client.renderer;
 
@@ -12,20 +13,40 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class PlooeyBlazeRenderer extends MobRenderer<PlooeyBlazeEntity, ModelPlooeyBlaze<PlooeyBlazeEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("plooey_pie_mod:textures/entities/blaze.png");
+	/** Block light used for the whole model while fullBright is on, matching a vanilla blaze. */
+	private static final int FULL_BRIGHT_BLOCK_LIGHT = 15;
+	private final boolean fullBright;
 
 	public PlooeyBlazeRenderer(EntityRendererProvider.Context context) {
+		// Glows at full block light by default, like a vanilla blaze.
+		this(context, true);
+	}
+
+	/**
+	 * @param fullBright when true the blaze is drawn at full block light wherever it stands; when
+	 *                   false it takes the block light of its position, as other mobs do.
+	 */
+	public PlooeyBlazeRenderer(EntityRendererProvider.Context context, boolean fullBright) {
 		// The shadow radius is 0.5. The AnimatedModel is built from the part tree baked for
 		// ModelPlooeyBlaze.LAYER_LOCATION.
 		super(context, new AnimatedModel(context.m_174023_(ModelPlooeyBlaze.LAYER_LOCATION)), 0.5f);
+		this.fullBright = fullBright;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(PlooeyBlazeEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int m_6086_(PlooeyBlazeEntity entity, BlockPos pos) {
+		// Only the block light component is raised; sky light still comes from the world.
+		return fullBright ? FULL_BRIGHT_BLOCK_LIGHT : super.m_6086_(entity, pos);
 	}
 
 	private static final class AnimatedModel extends ModelPlooeyBlaze<PlooeyBlazeEntity> {
